The update check treats a version like 1.3.0-beta2 badly. Everything that is not a digit is thrown away and the remaining digits run together. So "3-rc1" reads as 31, and a server release candidate 1.2.3-rc1 is offered to someone running 1.2.4. A user on 1.3.0-beta2 is never told when the final 1.3.0 ships.

The comparison should understand a pre-release suffix after a dash. A final release should count as newer than its betas, and beta10 as newer than beta2. Callers should also be able to ask not to be offered pre-release builds at all, for example on a stable channel.

Today isHasNewVersion splits the server version and the installed version on dots and hands each part to toInt. toInt deletes every non-digit and parses what is left. For plain versions like 1.2.10 against 1.2.9 this works. The comment on toInt shows it was written with "3-beta" in mind and reads it as 3. The same rule goes wrong as soon as a number follows the suffix, because the digits on both sides of the label are joined into one number.

Take a server version of 1.2.3-rc1 and an installed 1.2.4. The third server part is "3-rc1", which becomes "31" and then 31. That is greater than 4, so the method returns true and the user is pushed to downgrade to a release candidate.

The opposite case is just as bad. With 1.3.0-beta2 installed and the server at 1.3.0, the installed third part "0-beta2" becomes 2. The server's 0 is smaller, so the method returns false, and a beta user never hears about the final release. The cause in both cases is the same: the suffix is not treated as a separate thing with its own order.

I want the comparison to split each version at its first dash into a numeric core and an optional pre-release label. The core is compared exactly as now, part by part, with missing parts counted as 0 and still going through toInt. That keeps 1.2 equal to 1.2.0 and keeps "v2" reading as 2.

Only when the cores are equal does the label matter. A version without a label beats any labelled version of the same core. Two labels are compared identifier by identifier on their dots. Each identifier is compared first by its letters, lower-cased with Locale.ROOT so a Turkish default locale cannot change the result, and then by its number through toInt. That gives alpha < beta < rc through plain alphabetical order, and beta10 > beta2 because the number is compared as a number rather than as text. When one label runs out of identifiers first, the shorter one is older, so beta is older than beta.1. A bare trailing dash counts as no label at all.

I considered keeping a single loop and just making toInt stop at the first non-digit. That would fix "3-rc1" becoming 31. It would still make 1.3.0-beta2 and 1.3.0 equal, though, and it would turn "v2" into 0, which changes a case that works today. Separating core and label is the smallest shape that actually orders pre-releases.

The comparison itself goes into a private compareVersions that returns the sign, with small private helpers for the core, the label and the label order. That keeps isHasNewVersion a short question on top of it.

For the option, I add an overload of isHasNewVersion taking a boolean for whether pre-release server versions may be offered. When it is false and the server version carries a label, the answer is false before the installed version is even read.

The existing one-argument isHasNewVersion stays, with the same name and signature, and delegates with true. Today a server 1.3.0-beta against an installed 1.2.9 yields true, because 1.3.0 beats 1.2.9 on the core. With the new rules and the default it still yields true. MainActivity keeps calling it unchanged, and HomeTest keeps compiling. Offering pre-releases by default is what happens now, so I do not flip that.

The null and empty guard on entity and getVersion moves into the two-argument method and stays the same. The server version is trimmed as before. When the installed version name is null I pass the empty string. Its single empty part goes through toInt and counts as 0, which is the same outcome as the old empty array, since missing parts also counted as 0. getAppVersionName still goes through MyApp.context, so that context still has to be set before the check runs, as the file's header says.

Callers will notice a few differences, and they are the point of the task. Server 1.2.3-rc1 against local 1.2.4 changes from true to false. Server 1.3.0 against local 1.3.0-beta2 changes from false to true. Server 1.2.9-beta against local 1.2.9 stays false, now because a pre-release is older than its release rather than because the parts happened to be equal. I update the comment on toInt so it no longer uses "3-beta" as its example, since the dash never reaches it any more; "v2" and "rc" show the stripping it still does. The javadoc on isHasNewVersion mentions a pre-release example too.

HomeTest feeds version pairs with an expected result, probably against a context whose version is fixed in the test setup; that still has to be checked. It should gain cases that pin the new behaviour down. A release candidate below the installed patch must give false. A final release over an installed beta of the same core must give true. beta10 against beta2 must rank as newer, rc1 against beta2 must rank as newer, and beta.1 against beta must rank as newer. Any labelled server version with the option set to false must give false. A plain 1.2.10 against 1.2.9 and 1.2 against 1.2.0 should keep their current answers.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统相关工具
@@ -107,33 +108,89 @@
     }
 
     /**
-     * 服务器版本号（如 1.2.10）比当前安装的版本新时为 true
+     * 服务器版本号（如 1.2.10、1.3.0-beta2）比当前安装的版本新时为 true，预发布版本也会提示
      */
     public static boolean isHasNewVersion(UploadEntity entity) {
+        return isHasNewVersion(entity, true);
+    }
+
+    /**
+     * 服务器版本号比当前安装的版本新时为 true；includePreRelease 为 false 时不提示带 "-" 后缀的预发布版本
+     */
+    public static boolean isHasNewVersion(UploadEntity entity, boolean includePreRelease) {
         if (entity == null || TextUtils.isEmpty(entity.getVersion())) {
             return false;
         }
+        String version = entity.getVersion().trim();
+        if (!includePreRelease && preReleaseOf(version) != null) {
+            return false;
+        }
         String local = getAppVersionName(MyApp.context);
-        String[] server = entity.getVersion().trim().split("\\.");
         // If the installed version cannot be read, it is the empty string, whose only part counts
         // as 0.
-        String[] current = local == null ? new String[0] : local.trim().split("\\.");
-        // Compares part by part as numbers, treating missing parts as 0: server 1.2.10 beats local
-        // 1.2.9 because 10 > 9, while 1.2 and 1.2.0 are equal and give false.
-        for (int i = 0; i < Math.max(server.length, current.length); i++) {
-            int s = i < server.length ? toInt(server[i]) : 0;
-            int c = i < current.length ? toInt(current[i]) : 0;
-            if (s != c) {
-                return s > c;
-            }
-        }
-        return false;
+        return compareVersions(version, local == null ? "" : local.trim()) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        // Compares the core before any "-" part by part as numbers, treating missing parts as 0:
+        // 1.2.10 beats 1.2.9 because 10 > 9, while 1.2 and 1.2.0 are equal.
+        String[] coreA = coreOf(a).split("\\.");
+        String[] coreB = coreOf(b).split("\\.");
+        for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+            int x = i < coreA.length ? toInt(coreA[i]) : 0;
+            int y = i < coreB.length ? toInt(coreB[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        // With equal cores, a release beats any pre-release of it: 1.3.0 is newer than 1.3.0-rc1.
+        String preA = preReleaseOf(a);
+        String preB = preReleaseOf(b);
+        if (preA == null || preB == null) {
+            return preA == null ? (preB == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(preA, preB);
     }
 
     private static int toInt(String part) {
-        // Non-digits are stripped, so "3-beta" counts as 3 and "rc" as 0.
+        // Non-digits are stripped, so "v2" counts as 2 and "rc" as 0.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String version) {
+        // The text after the first "-" marks a pre-release, e.g. "beta2" in 1.3.0-beta2; a bare
+        // trailing "-" counts as none.
+        int dash = version.indexOf('-');
+        String pre = dash < 0 ? "" : version.substring(dash + 1).trim();
+        return pre.isEmpty() ? null : pre;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // Dot-separated identifiers are compared in turn, first by their letters (alpha < beta <
+        // rc) and then by their number, so beta10 is newer than beta2; when one runs out first it
+        // is the older, so beta is older than beta.1.
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            String labelA = partsA[i].replaceAll("\\d", "").toLowerCase(Locale.ROOT);
+            String labelB = partsB[i].replaceAll("\\d", "").toLowerCase(Locale.ROOT);
+            int byLabel = labelA.compareTo(labelB);
+            if (byLabel != 0) {
+                return byLabel > 0 ? 1 : -1;
+            }
+            int x = toInt(partsA[i]);
+            int y = toInt(partsB[i]);
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
     }
 
     /**
